The two request methods on the confirm-order screen each carry their own copy of the same callback scaffolding. Both hide the loading spinner at the start of the success and the error callback. Both log the user out on a forced-logout error and cast the stored context to the container activity again and again. Only the real work differs: parsing the reply, and handling a not-in-order-time refusal. The shared part should live in one place, so a later change to spinner or logout handling cannot drift between the two requests. The count stepping also parses the same value twice and should read it once. Behaviour must stay exactly as it is today.

The ViewModel sends two requests, getConfirmOrderInfo and insertOrder. Each one shows the spinner through `((CommonContainActivity) context).setSpinKitVisible(true)`, builds the same compose, subscribeOn and observeOn chain, and subscribes with two anonymous Consumers. Every success Consumer first hides the spinner with the same cast and only then does its own parsing. Every error Consumer also hides the spinner first. It then checks `throwable instanceof ForceLogoutException` and calls `logOut()` through yet another cast. After that the two differ: the detail request only toasts the message, and the order request distinguishes NotInOrderTimeException from the rest.

So the spinner-off step and the forced-logout branch appear twice. The cast to CommonContainActivity appears eight times across the two methods. That is exactly the kind of duplication that drifts. If someone later changes how a forced logout is treated, or adds a second thing that must happen when a request ends, they have to remember to do it in both error callbacks and both success callbacks. The formatting already differs slightly between the copies (`}else{` in one, `} else if` in the other), which shows they have been edited separately.

I want one place that owns "a request finished, hide the spinner", and one that owns "a request failed, hide the spinner, log out on a forced logout, otherwise defer". I will add a small private accessor, activity(), that performs the cast once, so the helpers and the spinner-on lines read cleanly. Next comes replyHandler, which takes the method-specific success Consumer and returns a Consumer that hides the spinner and then delegates. Last comes failureHandler, which takes a Consumer for the non-logout errors and returns the full error callback. I keep anonymous classes inside the helpers because that is how the rest of the file writes its callbacks. The parameters are final so the inner classes can capture them without relying on effective finality.

I also considered pulling the whole compose, subscribeOn and observeOn chain into one helper that takes the raw service call. That would remove even more repetition. But it needs the exact return type of the RetroService methods and of what ResponsePreProcessor produces, and I would have to infer those. Wrapping only the two callbacks depends on nothing but Consumer<String> and Consumer<Throwable>. The subscribe calls already accept those, so the refactor stays safe whatever stream type sits underneath. The Gson parsing with TypeToken also looks alike in both methods, but the generic types differ (OutstTotal<ConfirmOrderInfo> against OutstTotal<String>). The anonymous TypeToken must be built where the concrete type is known, so I leave that in place.

The order of effects must stay the same. Today the spinner is hidden before the reply is logged and parsed. replyHandler hides it first and then calls the wrapped Consumer, so that order holds. On errors, the spinner is hidden first, then a ForceLogoutException leads to logOut and nothing else. Every other throwable reaches the specific handler. For getConfirmOrderInfo that handler is a single `ToastUtils.showShort(throwable.getMessage())`, the same text as before. For insertOrder the specific handler keeps the NotInOrderTimeException branch, which starts CommonContainActivity with the CUSTOMER_SERV_FRAGMENT2 code and the message as the NOT_IN_ORDER_TIME_TOOLTIP extra. The final else still toasts.

One example is a ForceLogoutException arriving in insertOrder. Today the error Consumer hides the spinner, matches the first if and calls logOut, and no toast and no customer-service page appear. Afterwards failureHandler hides the spinner, matches ForceLogoutException and calls logOut, and the inner Consumer is never reached. The result is identical. A NotInOrderTimeException in insertOrder today skips the first branch and opens the customer-service page. Afterwards failureHandler passes it on, and the inner Consumer opens the same page with the same extras.

The comments inside the error callbacks have to follow the change. The one in getConfirmOrderInfo currently explains the logout-or-toast split. After the change it should say that the logout is handled by failureHandler and that this callback only shows the message. The insertOrder comment lists "Three outcomes". It should now say that besides the shared forced logout there are two outcomes here, so it does not claim this callback does something it no longer does. The method-level comment on getConfirmOrderInfo says the spinner is hidden in both callbacks, and that stays true through the helpers.

The count stepping has a smaller version of the same problem. addBuyCont calls `Integer.parseInt(mutBuyCount.getValue())` once for the bound check and again to compute the new value, and minusBuyCount does the same. I will give them a shared currentBuyCount that parses once. Each method then compares that local value and posts `(count + 1)` or `(count - 1)` as a string. The bounds stay the same: below 1000 to add, above 1 to subtract.

For the values, take "999" under addBuyCont. Today both parses give 999, the check `999 < 1000` passes, and "1000" is posted. Afterwards the single parse gives 999, the same check passes, and "1000" is posted. For "1000" the check fails in both versions, and nothing is posted. Under minusBuyCount, "2" gives 1 and posts "1", while "1" fails `1 > 1` and stays put, as the doc comments describe.

Nothing visible to callers changes. The fragment still calls initViewModel, getConfirmOrderInfo, insertOrder, addBuyCont and minusBuyCount with the same signatures. The data-binding class still reads mutBuyCount, which stays public and keeps its initial "1". The four new helpers are private, and mutConfirmOrderInfoOut and mutAliPayOrderInfo are posted exactly as before. The activity() accessor does the same cast the code already relies on, so a context that is not a CommonContainActivity fails the same way it does now.

There is a subtle point about the counts. postValue is asynchronous, so getValue may still return the old string if two taps land before the main thread applies the first post. That was already the case with two parses, and reading once does not make it worse or better. I am not trying to fix that here, because it would change behaviour and is outside a pure simplification.

A test should pin down the shared error path. With a fake activity, a ForceLogoutException in either request must hide the spinner and call logOut without toasting. Any other exception in getConfirmOrderInfo must hide the spinner and toast the message. A NotInOrderTimeException in insertOrder must start the customer-service page with the message as the tooltip extra. On success, the spinner must be hidden before the LiveData is posted. For the counts, "999" steps to "1000", "1000" stays, "2" steps down to "1", and "1" stays.

@@ -79,21 +79,58 @@
     }
 
     /**
+     * The stored context as the activity that owns the loading spinner and the logout flow.
+     */
+    private CommonContainActivity activity() {
+        return (CommonContainActivity) context;
+    }
+
+    /**
+     * Wraps a success callback so the spinner is hidden before onReply sees the reply.
+     */
+    private Consumer<String> replyHandler(final Consumer<String> onReply) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Throwable {
+                activity().setSpinKitVisible(false);
+                onReply.accept(s);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback both requests share: it hides the spinner, logs out on a
+     * ForceLogoutException without a toast, and hands every other error to otherErrors.
+     */
+    private Consumer<Throwable> failureHandler(final Consumer<Throwable> otherErrors) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                activity().setSpinKitVisible(false);
+                if (throwable instanceof ForceLogoutException) {
+                    activity().logOut();
+                } else {
+                    otherErrors.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the spinner, sends {"productId": productId} as a plain map and hides the spinner again
      * in both the success and the error callback.
      */
     void getConfirmOrderInfo(String productId) {
-        ((CommonContainActivity) context).setSpinKitVisible(true);
+        activity().setSpinKitVisible(true);
         Map<String, String> postBody = new HashMap<>();
         postBody.put("productId", productId);
         disposables.add(retroService.getConfirmOrderInfo(postBody)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(replyHandler(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
                         Log.d("tiktok", "accept: --getConfirmOrderInfo----res--" + s);
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // builds an OutstTotal holding a ConfirmOrderInfo rather than a generic
@@ -104,19 +141,14 @@
                         ConfirmOrderInfo confirmOrderInfo = outstConfirmOrderInfo.getData();
                         mutConfirmOrderInfoOut.postValue(confirmOrderInfo);
                     }
-                }, new Consumer<Throwable>() {
+                }), failureHandler(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
-                        // A ForceLogoutException logs the user out with no toast; any other error
-                        // only shows its message.
-                        if (throwable instanceof ForceLogoutException) {
-                            ((CommonContainActivity) context).logOut();
-                        }else{
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }
-                }));
+                        // A ForceLogoutException is already handled by failureHandler; any other
+                        // error only shows its message.
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                })));
     }
 
     /**
@@ -124,16 +156,15 @@
      * with a UTF-8 charset. The caller decides which keys it holds.
      */
     void insertOrder(Map<String, String> postBody) {
-        ((CommonContainActivity) context).setSpinKitVisible(true);
+        activity().setSpinKitVisible(true);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(postBody), MediaType.get("application/json; charset=utf-8"));
         disposables.add(retroService.postToInsertOrder(requestBody)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(replyHandler(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
                         Log.d("tiktok", "accept: --insertOrder----res--" + s);
                         // The data here is read as a plain string, because it is only forwarded to
                         // mutAliPayOrderInfo.
@@ -155,15 +186,12 @@
                             AppManager.getAppManager().finishAllActivityButOne();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), failureHandler(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
-                        // Three outcomes: forced logout, a not-in-order-time refusal, or a toast
-                        // with the message for anything else.
-                        if (throwable instanceof ForceLogoutException) {
-                            ((CommonContainActivity) context).logOut();
-                        } else if (throwable instanceof NotInOrderTimeException) {
+                        // Besides the forced logout that failureHandler covers, two outcomes: a
+                        // not-in-order-time refusal, or a toast with the message for anything else.
+                        if (throwable instanceof NotInOrderTimeException) {
                             // A not-in-order-time error opens the customer-service page instead of
                             // a toast. It passes the error message as that page's tooltip, which
                             // CustomerServFragment shows under a prompt label.
@@ -175,7 +203,7 @@
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }
-                }));
+                })));
     }
 
     @Override
@@ -191,9 +219,9 @@
      * "999" becomes "1000", and "1000" stays unchanged.
      */
     void addBuyCont() {
-        if (Integer.parseInt(mutBuyCount.getValue()) < 1000) {
-            int count = Integer.parseInt(mutBuyCount.getValue()) + 1;
-            mutBuyCount.postValue(count + "");
+        int count = currentBuyCount();
+        if (count < 1000) {
+            mutBuyCount.postValue((count + 1) + "");
         }
     }
 
@@ -202,9 +230,16 @@
      * "1", and "1" stays unchanged.
      */
     void minusBuyCount() {
-        if (Integer.parseInt(mutBuyCount.getValue()) > 1) {
-            int count = Integer.parseInt(mutBuyCount.getValue()) - 1;
-            mutBuyCount.postValue(count + "");
+        int count = currentBuyCount();
+        if (count > 1) {
+            mutBuyCount.postValue((count - 1) + "");
         }
     }
+
+    /**
+     * The current count parsed from mutBuyCount; each step reads it once.
+     */
+    private int currentBuyCount() {
+        return Integer.parseInt(mutBuyCount.getValue());
+    }
 }
